In the car filter, price, mileage, seating and engine each show a check mark per row, but only one value per group is remembered, and unchecking a row can lose a choice that is still ticked. With "Under 10 Kmpl" and then "10 kmpl - 15 Kmpl" checked, unchecking the second row leaves no mileage filter at all, although "Under 10 Kmpl" still shows a check mark. The value sent on Apply should always be the newest row in that group that is still checked. It should be empty only when no row is checked. Reset should also forget the earlier choices.

Each of the four single-value groups in the child click handler follows the same pattern. It toggles the row's CheckedTextView and saves the group's current string in a local named old. It then maps the tapped label to a server value such as "500000 - 1000000", "10 - 15", "7" or "800 - 1000" and writes that into the field. If the row ended up unchecked, it runs `X=X.equals(old)?"":old`. So unchecking the row whose value is stored empties the field, and unchecking any other row puts old back.

That rule only works while at most one row per group is checked. The list runs in CHOICE_MODE_MULTIPLE and the check marks are toggled by hand, so several rows in a group can show a tick at once. The comment over the mileage branch admits the gap with its own example. With "Under 10 Kmpl" checked, mileage is "10". Checking "10 kmpl - 15 Kmpl" makes it "10 - 15". Unchecking that row then clears mileage to "", not back to "10". After that, the screen shows a ticked row that Apply ignores.

The root cause is that a single string cannot remember which other rows are still ticked. The only history the code keeps is one level deep, the local old. Once the stored value is unchecked, nothing points at the rows underneath it. Price, seating and engine use the identical line, so all four groups share the fault.

The request format is fixed. The server gets one value per group under "price", "mileage", "seating" and "engine". I do not want to change that, so sending several values joined together or as a JSON array is out. What I can fix is which single value gets chosen. The natural choice is the most recently checked row that is still checked, which matches what the code already does when a row is checked.

The fix is a small ordered record per group, holding the values of the rows currently ticked, oldest first. I add four ArrayList<String> fields next to feature and safety: checkedPrice, checkedMileage, checkedSeating and checkedEngine. One private helper takes the list, the mapped value and the new checked state. It removes the value from the list, appends it again if the row is now checked, and returns the last entry, or "" when the list is empty. In every branch the restore line becomes a single call such as `price=latestChecked(checkedPrice,price,checkbox.isChecked());`. This works because price at that point already holds the tapped row's mapped value. The `String old=...` locals and the comment that explained them go away, since nothing reads them any more.

I considered keeping a stack of previous values in place of old. But that would record the order of taps, not the set of rows still ticked. Unchecking a row in the middle would leave a stale entry that could later come back. Removing by value and appending on check is exact, because within each group every label maps to a distinct value. That holds for price's eight ranges, seating's nine numbers, engine's six values including the else branch's "4000", and mileage's three values including the else branch's "15". So a value identifies its row and remove(Object) drops the right one. Calling remove before add also keeps a row from being listed twice if it is somehow checked twice in a row.

The Features group already handles this correctly. It removes the label from feature or safety on every tap and adds it back only when checked, so it keeps a true set. The new helper applies the same remove-then-add idea to the single-value groups, which keeps the file consistent with itself. I leave group 7 untouched.

Two examples show the difference. For mileage, check "Under 10 Kmpl", check "10 kmpl - 15 Kmpl", then uncheck "10 kmpl - 15 Kmpl". Today mileage ends as "" and Apply sends an empty mileage. With the new code the record goes from ["10"] to ["10", "10 - 15"] and back to ["10"], and mileage ends as "10". For price, check "1 Lac - 3 Lac", "3 Lac - 5 Lac" and "5 Lac - 10 Lac", then uncheck "3 Lac - 5 Lac" and then "5 Lac - 10 Lac". Today the first uncheck keeps "500000 - 1000000" and the second clears price to "", although "1 Lac - 3 Lac" is still ticked. With the new code the result is "500000 - 1000000" and then "100000 - 300000".

Cases that already worked still give the same result. A single check gives that row's value. Checking and then unchecking the same row with nothing else ticked gives "". Unchecking an older row while the newest stays checked leaves the newest value. Before any tap the fields are still null, because the helper runs only inside a branch after a tap. So an untouched group is still sent as a null value, as the send code already notes. This change does not touch that.

Reset empties feature and safety and sets the four strings to "". If the four records survived a reset, the next uncheck could bring back a range that Reset was meant to drop. So Reset now clears the records as well. It still leaves the check marks and the adapter's static fields alone, as its comment says. After a reset, tapping a row that still shows a tick unchecks it, finds nothing to remove, and yields "". Tapping an unticked row checks it and yields its value. Both match what the user would expect from the empty state Reset produced.

The records are created in onCreateView beside feature and safety. When the view is rebuilt, the new rows start without check marks, so starting the records empty matches what the screen shows.

I update the field comment so it describes the new meaning: the newest still-checked row's value, "" once none is checked, null before any tap. I replace the long mileage comment with one that matches the new behaviour. Nothing outside this class reads these fields. The fragment is created with changeFragment(new Filter()) and identified by its class, and both of those stay the same. The form keys, the JSON arrays for features and the response handling are also unchanged.

A test should check two rows in one group, uncheck the later one, and assert that the field holds the earlier row's value. Unchecking the earlier one should then leave "". Another case should check three rows, uncheck the middle one, and confirm that the newest value stays. A Reset case should check a row, press Reset, uncheck that row, and expect "" rather than a revived range. Running the same sequence on price, mileage, seating and engine confirms that all four branches call the helper with their own record.

@@ -63,8 +63,9 @@
 	HashMap<String, List<String>> listDataChild;
 	String priceList[]={"1 Lac - 3 Lac","3 Lac - 5 Lac","1 Lac - 5 Lac","5 Lac - 10 Lac","10 Lac - 20 Lac","20 Lac - 50 Lac","50 Lac - 1 Crore","Above 1 Crore"};
 	/**
-	 * Each holds the value of the last checked row in its group and stays null until a row in that
-	 * group is tapped.
+	 * Each holds the value of the most recently checked row in its group that is still checked, or
+	 * "" once every row in the group is unchecked, and stays null until a row in that group is
+	 * tapped.
 	 */
 	String Res,mileage,price,seating,engine;
 	/**
@@ -72,6 +73,23 @@
 	 * into safety.
 	 */
 	ArrayList<String> feature,safety;
+	/**
+	 * Values of the rows currently checked in the price, mileage, seating and engine groups,
+	 * oldest first. The group's string is always the last entry, so unchecking one row falls back
+	 * to the newest row that is still checked instead of clearing the value.
+	 */
+	ArrayList<String> checkedPrice,checkedMileage,checkedSeating,checkedEngine;
+
+	/**
+	 * Records whether the row with this value is now checked and returns the value the group
+	 * should send: the most recently checked row that is still checked, or "" when none is.
+	 */
+	private String latestChecked(ArrayList<String> checked,String value,boolean isChecked){
+		// Each label in a group maps to its own value, so the value identifies the row.
+		checked.remove(value);
+		if(isChecked) checked.add(value);
+		return checked.isEmpty()?"":checked.get(checked.size()-1);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.filter_layout, container, false);
@@ -81,6 +99,10 @@
 		 applyBtn=(Button)rootView.findViewById(R.id.applyBtn);
 		 feature=new ArrayList<String>();
 		 safety=new ArrayList<String>();
+		 checkedPrice=new ArrayList<String>();
+		 checkedMileage=new ArrayList<String>();
+		 checkedSeating=new ArrayList<String>();
+		 checkedEngine=new ArrayList<String>();
 		 
         // Must run before the adapter is built, because it creates the header list and child map
         // that the adapter and the click handler both read.
@@ -135,9 +157,6 @@
 					// The check mark is toggled by hand here, so isChecked below reads the state
 					// after this tap.
 					checkbox.toggle();
-					// The previous value is kept so that unchecking a row other than the stored
-					// one can put it back.
-					String old=price;
 					
 				// Each label maps to a range in rupees, for example "5 Lac - 10 Lac" becomes
 				// "500000 - 1000000". "Above 1 Crore" becomes the single bound "10000000".
@@ -158,8 +177,9 @@
 				}else if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("Above 1 Crore")){
 					price="10000000";
 				} 
-				// Unchecking the row whose range is stored clears it; unchecking another keeps it.
-				if(!checkbox.isChecked()) price=price.equals(old)?"":old;
+				// Unchecking the row whose range is stored falls back to the newest range still
+				// checked; unchecking another row leaves the stored range as it is.
+				price=latestChecked(checkedPrice,price,checkbox.isChecked());
 				}
 				// For the Brand group the tap only attaches a listener to the grid inside that
 				// row, and it just logs the position. No value is stored in this fragment; Apply
@@ -186,7 +206,6 @@
 				if(groupPosition==3){
 				CheckedTextView checkbox = (CheckedTextView) v.findViewById(R.id.lblListItem3);
 				checkbox.toggle();
-				String old=mileage;
 					
 					// equals is case-sensitive, so these labels must match the strings added in
 					// prepareListData exactly, including the lower-case "kmpl" in the second one.
@@ -198,11 +217,11 @@
 						// Any other label, which here is only "15 kmpl and above", maps to "15".
 						mileage="15";
 					}
-					// Only one value is kept per group even when several rows show a check mark.
-					// With "Under 10 Kmpl" checked (mileage "10"), checking "10 kmpl - 15 Kmpl"
-					// sets "10 - 15". Unchecking that row then clears mileage to "", not back to
-					// "10".
-					if(!checkbox.isChecked()) mileage=mileage.equals(old)?"":old;
+					// Only one value is sent per group even when several rows show a check mark:
+					// the newest one still checked. With "Under 10 Kmpl" checked (mileage "10"),
+					// checking "10 kmpl - 15 Kmpl" sets "10 - 15". Unchecking that row then puts
+					// mileage back to "10".
+					mileage=latestChecked(checkedMileage,mileage,checkbox.isChecked());
 				
 				 
 				}
@@ -210,7 +229,6 @@
 					 CheckedTextView checkbox = (CheckedTextView) v.findViewById(R.id.lblListItem3);
 					 
 					 checkbox.toggle();
-					 String old=seating;
 					 // The raw label is stored first. Each of the nine seating labels is then
 					 // replaced by its number below.
 					 seating=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition); 
@@ -234,7 +252,7 @@
 						}else if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("12 Seater and above")){
 							seating="12";
 						}
-						if(!checkbox.isChecked()) seating=seating.equals(old)?"":old;
+						seating=latestChecked(checkedSeating,seating,checkbox.isChecked());
 					 
 				}
 				
@@ -242,7 +260,6 @@
 				if(groupPosition==6){
 					CheckedTextView checkbox = (CheckedTextView) v.findViewById(R.id.lblListItem3);
 					checkbox.toggle();
-					String old=engine;
 					
 					if(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("Under 800cc")){
 						engine="800";
@@ -258,7 +275,7 @@
 					}else{
 						engine="4000";
 					}
-					if(!checkbox.isChecked()) engine=engine.equals(old)?"":old;
+					engine=latestChecked(checkedEngine,engine,checkbox.isChecked());
 				}
 				if(groupPosition==7){	 
 					CheckedTextView checkbox = (CheckedTextView) v.findViewById(R.id.lblListItem3);
@@ -319,6 +336,12 @@
 				// fields. The next Apply sends empty strings here and "[]" for both feature
 				// arrays.
 				feature.clear();
+				// The records of checked rows are emptied too, so a later uncheck cannot bring
+				// back a value chosen before the reset.
+				checkedPrice.clear();
+				checkedMileage.clear();
+				checkedSeating.clear();
+				checkedEngine.clear();
 				safety.clear();
 				price="";
 				mileage="";
